Renaming a constraint with ALTER TABLE … RENAME never checks whether the new name is already taken. An index can be renamed to the name of another index or of a foreign key on the same table, and a foreign key can likewise take a name already in use. After that, the table holds two constraints with one name, and later renames or drops can reach only one of them. Such a rename should be refused with the same "name already exists" error that table and column renames give. Also, that error for a table rename currently reports a null source name instead of the table being renamed.

Table and column renames already guard against name collisions. The table case asks the database for a table with _to_name, and the column case asks the table for a column with _to_name. Either raises -110 before any catalog SQL runs. The constraint case has no such guard. It looks up _from_name as an index. If that fails it looks it up as a foreign key. It then writes the new name into sysindex or sysforeignkey, commits, and renames the in-memory object. Nothing stops _to_name from already belonging to another index or foreign key of the same table.

This matters because of how lookups work here. A constraint name is resolved by trying findIndex first and findForeignKey second. If an index and a foreign key end up sharing a name, the foreign key can no longer be reached by name through this statement. If two indexes share a name, findIndex probably returns whichever it meets first. The catalog UPDATE for indexes is keyed on index_name plus table_id, so a later rename of that name would rewrite both sysindex rows while only one in-memory index changes. That leaves the catalog and memory out of step.

Take a table T with an index idx_a and a foreign key fk_b, and the statement renaming idx_a to fk_b. Today findIndex("idx_a") succeeds, the index is not primary, sysindex gets index_name='fk_b', the commit happens, and the index becomes fk_b next to the foreign key fk_b. With the new check, findIndex("fk_b") returns null and findForeignKey("fk_b") returns the key. That differs from the index being renamed, so -110 is raised with "fk_b" and "idx_a". This happens before any SQL is built, so nothing is committed.

I want the check to run in both constraint paths, after the object being renamed is found and, for indexes, after the primary-index refusal. The existing -937 and -121 errors then keep priority, so a missing or primary constraint still reports what it reports today. Since the same test is needed twice, I put it in one private helper on this class rather than copying the condition into both branches. The helper takes the table and the object being renamed. It looks up _to_name as an index and then as a foreign key, and throws -110 with _to_name and _from_name if it finds something else, matching the argument order the column case already uses.

I pass the object itself so a constraint can be renamed onto a name that resolves to itself. If the name lookups are case-insensitive, which is probably so given that the fields are described as case-sensitive copies, a rename that only changes case would otherwise be refused as a clash with itself. Comparing by identity against the found index or key is enough, because the table hands out the same objects that were found moments earlier. I considered checking only indexes for index renames and only keys for key renames. That would miss the cross-kind clash above, which is exactly the one that makes a foreign key unreachable.

The table case has a smaller fault in the same area. When the target table exists it calls throwException(-110, _to_name, _from_name). For a table rename the constructor never sets _from_name, so the message's second argument is always null. The table being renamed is _table_name, which the same case already uses in its WHERE clause, so that is the right value to report. Renaming T to U when U exists now reports "U" and "T" instead of "U" and null. The error code and the first argument stay the same.

Nothing visible to callers changes apart from the new refusals and the corrected message argument. Both constructors, the TYPE_ constants, the order of the two switches and the commit-before-rename order stay as they are, and the parser keeps building these statements exactly as before.

Tests should cover the cases below. Renaming an index to another index's name on the same table gives -110. Renaming an index to a foreign key's name, and a foreign key to an index's name, also give -110. A clash with a name on a different table is still allowed. In every refused case the catalog row and the in-memory name must stay unchanged. A missing constraint must still give -937 and a primary index -121 rather than -110. A table rename onto an existing table must report the old table name as the second argument.

@@ -82,7 +82,7 @@
                 if ( _conn.getDatabase().findTable( _to_name ) != null )
                     {
                         JrException.throwException(
-                            -110, _to_name, _from_name );
+                            -110, _to_name, _table_name );
                     }
 
                 /* Update the catalog entry:  new name, same table_id */
@@ -104,6 +104,8 @@
                         key = table.findForeignKey( _from_name );
                         if ( key == null )
                             { JrException.throwException( -937, _from_name, _table_name ); }
+                        // The new name must not belong to another index or foreign key of this table.
+                        checkConstraintNameUnused( table, key );
                         sql =
                             "UPDATE sysforeignkey " +
                             "SET index_name='" + _to_name + "' " +
@@ -113,6 +115,9 @@
                 else if ( index.isPrimaryIndex() )
                     { JrException.throwException( -121, index.getName(), _table_name ); }
 
+                // The new name must not belong to another index or foreign key of this table.
+                checkConstraintNameUnused( table, index );
+
                 /* Update the catalog entry:  new name, same index_id */
 
                 sql =
@@ -174,4 +179,33 @@
 
         return true;
     }
+
+    /**
+     * Refuses a constraint rename whose TO name already belongs to an index or a foreign key of
+     * the table other than the constraint being renamed. Indexes are looked up before foreign
+     * keys, so a shared name would hide one of them from later renames.
+     *
+     * @param table the table owning the constraint
+     * @param self  the index or foreign key being renamed
+     */
+    private void
+    checkConstraintNameUnused
+    (
+     JrTable       table,
+     Object        self
+    )
+        throws ULjException
+    {
+        Object      clash = table.findIndex( _to_name );
+
+        if ( clash == null )
+            {
+                clash = table.findForeignKey( _to_name );
+            }
+        if ( clash != null && clash != self )
+            {
+                JrException.throwException(
+                    -110, _to_name, _from_name );
+            }
+    }
 }
